A round-trip flight search can only be created from its outbound segment. The return date has to be formatted by the caller and, like the child and infant flags, set afterwards, and nothing notices a return that lies before the outbound flight.

We want to create the complete query in one step from both segments and the two flags, and to ask it whether the return precedes the departure. Either day should also be changeable later without formatting it, with a known return following an outbound day moved past it. Existing calls and the fields sent must stay as they are.

The class describes a round trip, but its only constructor knows one leg. It passes the outbound segment to the base class, formats that segment's departure day into GoDepartDate and fills the cabin class, paging and travel type. BackDepartDate, IsCarryChild and IsCarryInfant are left for later, so a freshly built object is really a one-way query with two-way field names. Whoever forgets the return setter gets a request whose return date is null.

The round-trip list presenter shows the cost. It builds the query from the outbound segment, sets both flags, then calls DateUtils.forYMD on the return segment's day itself before handing over the string. The rule for how a date is written in this request therefore lives in two places, one for each leg.

The second gap follows from the first. By the time the return date reaches this class it is only text, and the outbound day was dropped as soon as it was formatted. The object holds two strings and has no reliable way to compare them. A return before the departure is accepted like any other.

I want a constructor that takes both segments and both flags, with the present one delegating to it with no return segment and both flags false. That keeps one body for all the defaults, so page size 2000, page 1 and the stored cabin and travel types cannot drift apart between two constructors. With a null return segment the return branch is skipped and BackDepartDate stays null, which is what the single-segment form gives today.

To judge the order I keep the day values next to the strings. The alternative is to compare or parse the strings, but that ties this class to the exact pattern that DateUtils.forYMD produces, and the string setters accept any text at all. The long values are what both segments already carry, so remembering them is cheaper and does not guess at a format.

These two values must not travel to the server. The capitalised field names suggest the object is probably serialised field by field, so I mark the new fields transient, which the usual JSON mappers skip. For the same reason I avoid a get or is prefix on the new methods, in case a mapper collects properties from accessors. Which mapper is in use still has to be checked, but both precautions are harmless either way.

The comparison needs care with time of day. A departDay is a long and may carry hours, so a same-day return could have a smaller value than the outbound without being wrong. I call the return early only if its value is smaller and the two formatted dates also differ. Both strings come from the same formatter whenever both values are known, so equality is safe to rely on even though the pattern itself is not.

Take an outbound day of 1717200000000 and a return day of 1716940800000, which is exactly three days earlier. Today the constructor stores the first as text, the caller stores the second as text, and the object has nothing to say about it. With the new constructor both strings are the same as before, and the order question answers true, because the return value is smaller and the dates differ. If the return is 1717200000000 as well, the first comparison already fails and the answer is false.

Zero needs a meaning. A null outbound segment already leads to 0L being formatted, and that stays. I treat a remembered 0 as not known, and the order check then answers false rather than claiming an error it cannot establish. The string setters reset the matching value to 0 for the same reason: after arbitrary text is stored, the old number no longer describes it, and a stale number would be worse than none. The presenter's present sequence thus keeps working, only without an order verdict.

For later changes I add one method per leg that takes the day and does the formatting. Moving the outbound day has a consequence the return does not have: the earlier chosen return may now lie behind it. In that case the return moves to the new outbound day. Starting from an outbound of 1717200000000 and a return of 1717372800000, two days later, moving the outbound to 1717459200000 would leave the return one day early, so the return becomes 1717459200000 too and both strings match.

I do not apply the same correction in the constructor or when the return day is changed. There the caller states the return explicitly, and silently searching another date would hide the mistake; the caller can ask and tell the user. I also decide against throwing an exception, since this is a parameter object filled from screen input, and an unfinished choice there is an ordinary state. A return that was given as text is never moved either, because its day is not known.

The constructor assigns its fields directly instead of going through the new public methods. Those can be overridden, and calling them during construction would run a subclass's code before its own fields exist. It also keeps the follow-along rule out of construction. The file's opening comment says the return date and the flags stay unset until their setters are called, which is then true only for the single-segment form, so it has to be reworded.

Tests should pin down that the single-segment constructor still leaves the return date null and both flags false, and that the full one gives the same return string as formatting that segment's day by hand. They should cover an early return, an equal day with a smaller time, a null outbound segment, and a string setter after a known early return, where the answer goes back to false. Moving the outbound past the return, and moving it to a day still before the return, need one case each. A last one should serialise the object with the app's own mapper and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a domestic round-trip flight search from the outbound query segment,
  * which the base class also receives. The constructor formats the outbound departure day as a date
- * string and reads the cabin type and travel type from SPUtil storage. The return date and the
- * child and infant flags stay unset until their setters are called.
+ * string and reads the cabin type and travel type from SPUtil storage. The return segment and the
+ * child and infant flags can be given to it as well; with the outbound segment alone, the return
+ * date and both flags stay unset until they are set later. The query also remembers the days it
+ * has formatted, so that it can tell whether the return lies before the outbound flight.
  */
 package com.base.app.core.model.params.flight;
 
@@ -32,6 +34,13 @@
     private boolean IsCarryInfant;
 
     /**
+     * The days behind GoDepartDate and BackDepartDate, or 0 while a day is not known. They only
+     * serve to compare the two dates and are transient to stay out of the request.
+     */
+    private transient long goDepartDay;
+    private transient long backDepartDay;
+
+    /**
      * These are set in the constructor rather than in field initializers, as the one-way query
      * does.
      */
@@ -41,16 +50,33 @@
     private int TravelType;
 
     public FlightRoundTripQueryParams(QueryFlightSegmentBean enquiry) {
+        this(enquiry, null, false, false);
+    }
+
+    /**
+     * Builds the complete query. Without a return segment the return date stays unset. The two
+     * days are taken as given, see {@link #returnsBeforeDeparture()}.
+     */
+    public FlightRoundTripQueryParams(QueryFlightSegmentBean enquiry,
+                                      QueryFlightSegmentBean backEnquiry,
+                                      boolean carryChild, boolean carryInfant) {
         super(enquiry);
         // The segment may be null here; then 0L is passed to DateUtils.forYMD instead of a
         // departure day.
-        this.GoDepartDate = DateUtils.forYMD(null != enquiry ? enquiry.getDepartDay() : 0L);
+        this.goDepartDay = null != enquiry ? enquiry.getDepartDay() : 0L;
+        this.GoDepartDate = DateUtils.forYMD(goDepartDay);
         this.FlightClass = SPUtil.get("CabinType", "");
         // Requests a single page of up to 2000 results, starting at page 1, instead of the 20-row
         // pages of the one-way query.
         this.PageSize = 2000;
         this.PageIndex = 1;
         this.TravelType = SPUtil.getTravelType();
+        if (null != backEnquiry) {
+            this.backDepartDay = backEnquiry.getDepartDay();
+            this.BackDepartDate = DateUtils.forYMD(backDepartDay);
+        }
+        this.IsCarryChild = carryChild;
+        this.IsCarryInfant = carryInfant;
     }
 
     public String getGoDepartDate() {
@@ -59,6 +85,20 @@
 
     public void setGoDepartDate(String goDepartDate) {
         GoDepartDate = goDepartDate;
+        // The day behind a date given as text is not known.
+        goDepartDay = 0L;
+    }
+
+    /**
+     * Moves the outbound flight to another day. A known return day that would then lie before it
+     * moves along to the same day.
+     */
+    public void changeGoDepartDay(long departDay) {
+        goDepartDay = departDay;
+        GoDepartDate = DateUtils.forYMD(departDay);
+        if (returnsBeforeDeparture()) {
+            changeBackDepartDay(departDay);
+        }
     }
 
     public String getBackDepartDate() {
@@ -67,6 +107,16 @@
 
     public void setBackDepartDate(String backDepartDate) {
         BackDepartDate = backDepartDate;
+        // The day behind a date given as text is not known.
+        backDepartDay = 0L;
+    }
+
+    /**
+     * Moves the return flight to another day. The outbound day is left alone.
+     */
+    public void changeBackDepartDay(long departDay) {
+        backDepartDay = departDay;
+        BackDepartDate = DateUtils.forYMD(departDay);
     }
 
     public String getFlightClass() {
@@ -116,4 +166,16 @@
     public void setCarryInfant(boolean carryInfant) {
         IsCarryInfant = carryInfant;
     }
+
+    /**
+     * Whether the return date lies before the outbound date. False as long as one of the two days
+     * is not known, which is also the case after its date was set as text.
+     */
+    public boolean returnsBeforeDeparture() {
+        if (0L == goDepartDay || 0L == backDepartDay) {
+            return false;
+        }
+        // The days may carry a time, so an earlier value on the same date is still in order.
+        return backDepartDay < goDepartDay && !BackDepartDate.equals(GoDepartDate);
+    }
 }
